RsaCodec only works for keys whose modulus fits its block layout: two plain bytes per block, four cipher bytes on the wire. Nothing enforces this. With a modulus of 65535 or less, some plain blocks wrap around the modulus. With a modulus above 2^32, cipher blocks lose their high bits. Either way the data comes out corrupt and nothing reports it. The block sizes are also spread around as bare literals, and the encryption loop is hard to follow. Both encrypt and decrypt should refuse a key that does not fit, with a clear error, before they produce anything. The wire format and the output for valid keys must stay exactly as they are.

The codec packs plaintext two bytes at a time into a number, raises it to the key's exponent modulo the key's modulus, and writes the result as four big-endian bytes. Decryption reverses this. `readBigInteger` pulls four bytes into a long. After `modPow`, `decrypt` keeps the low sixteen bits as two characters. The numbers 2 and 4 that define this layout are not named anywhere. They appear as `new char[2]`, as `shiftRight(8)`, as the four chained `poll()` calls, as `writeInt`, and as the `padding` variable and `i%(2)` test in `encrypt`.

The layout only holds for some moduli, and the code never checks which key it was given. A plain block can be as large as 0xFFFF. If the modulus is 65535 or below, some blocks are reduced by the modulus during encryption, and their original value can never come back. The other limit is in `intToBuffer`, which calls `integer.intValue()` and writes that int. Once the modulus exceeds 2^32, cipher values can need more than 32 bits. `intValue` quietly drops the upper bits, and the receiver reads back a different number. In both cases the result is garbage and no error is raised.

Here is a concrete case. Take a modulus of 65521 and the plain bytes 0xFF 0xFF. The block is 65535. Encryption works modulo 65521, so with a matching key pair decryption gives back at best 65535 mod 65521, which is 14. The caller receives 0x00 0x0E. A modulus of 2^40 + 15 fails the other way: any cipher value of 2^32 or more loses its top byte in `intToBuffer`.

I want the valid range checked once, from a single definition of the block layout, at the start of both `encrypt` and `decrypt`. A key fits when the modulus is at least 2^16, so every two-byte block is below it. It must also be at most 2^32, so every result below the modulus fits in four bytes. Both bounds derive from the two block sizes, which become named constants at the top of the class. A small private check compares the modulus against them and throws `IllegalArgumentException`, naming the modulus and the layout. The exception is unchecked, so the call sites in the connection manager and the websocket handler still compile unchanged. If a key is out of range, they now get an exception where they used to get corrupt bytes.

The code itself suggests another option: derive the block size from the modulus bit length so that larger keys would work. I am not doing that. The four-byte cipher block is what the other end of the connection parses, and changing it per key changes the protocol. Masking or clamping values would keep the silent corruption. Returning an empty queue would hide the fault behind a parse failure somewhere else.

With the sizes named, the places that hard-code them get rewritten in terms of the constants, and their behaviour stays byte for byte the same. `readBigInteger` still checks for fewer than four bytes before it polls anything, so a short queue is left untouched and `MessageParseException` is thrown as before. It then accumulates the bytes in a loop of multiply-by-256-and-add. That is the same arithmetic as the nested expression it replaces.

`intToBuffer` no longer routes through a `DataOutputStream` whose `IOException` can never happen with an in-memory stream. It shifts the int right by 24, 16, 8 and 0 bits into a four-byte array and hands that to the same `ByteQueue(byte[])` constructor as before. That is exactly what `writeInt` produces. A value such as 0x80000000, whose `intValue` is negative, still becomes 0x80 0x00 0x00 0x00. The three `java.io` imports become unused and go.

In `decrypt`, the two hand-written extraction lines become a loop over the plain block size, shifting by 8 and then 0 bits. For two bytes these are the same values the old lines computed. The char array is sized from the constant. The try/catch-and-break structure stays, so trailing bytes that do not make up a whole block are still left in the caller's queue.

`encrypt` gets the largest rewrite. Today it is an endless `while` around a `for` whose counter counts down from `padding`. A boxed `Boolean pending` tracks whether a high byte is waiting. Parity tests on `i` decide whether a byte is the high or the low half. The new loop builds each block by shifting the previous value left eight bits and OR-ing in the next byte masked to 0xff. After a full block it encrypts and appends. For two bytes this gives (c0 << 8) + c1, the same number the old `BigInteger.valueOf((c <<8) & 0xff00)` followed by `add(c & 0xff)` produced.

The padding still goes into the caller's queue, and the input is still consumed by polling, so callers see the same side effects. One random byte is added when the length is odd. The new code writes this as "pad until the length is a multiple of the block size", which adds at most one byte for a block size of 2.

The end-of-data path needs care. The old code returned as soon as `poll()` gave -1. If a high byte was pending, it first encrypted that byte with a zero low byte. After padding this should not happen, but I keep it anyway. If -1 arrives partway through a block, the partial value is shifted left by the missing bytes and encrypted. For a single pending byte c, that is c << 8, exactly what the old code sent. If -1 arrives at the start of a block, the method returns what it has.

There are a few edge cases. The key check runs before any input is looked at. An out-of-range key with an empty queue used to return an empty result and now throws. Keys in actual use presumably fall inside the range already, or their traffic would have been corrupt, but that still has to be confirmed against the key source. A modulus of exactly 65536 or exactly 2^32 is accepted. 65535 and 2^32 + 1 are rejected.

Take a valid key and a single input byte 0x41. Under both versions the codec pads with some random r, encrypts 0x41 × 256 + r, and emits four bytes. The new code therefore changes nothing on the wire for valid keys. Tests should pin down a round trip through `encrypt` and `decrypt` with an in-range key, for both even and odd lengths, and the four range boundaries above. They should also cover `intToBuffer` on 0x80000000 and on a small value like 0x0102, and check that `readBigInteger` leaves a three-byte queue untouched and throws `MessageParseException`.

@@ -3,13 +3,36 @@
 import app.network.error.MessageParseException;
 import com.quanenor.terminal.util.ByteQueue;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Random;
 
 public class RsaCodec {
+
+	/** Number of bytes one encrypted block occupies on the wire. */
+	private static final int CIPHER_BLOCK_SIZE = 4;
+
+	/** Number of plain bytes carried by one encrypted block. */
+	private static final int PLAIN_BLOCK_SIZE = 2;
+
+	/** Smallest modulus that is larger than every plain block. */
+	private static final BigInteger MIN_MODULUS = BigInteger.ONE.shiftLeft(8 * PLAIN_BLOCK_SIZE);
+
+	/** Largest modulus whose residues still fit in one cipher block. */
+	private static final BigInteger MAX_MODULUS = BigInteger.ONE.shiftLeft(8 * CIPHER_BLOCK_SIZE);
+
+	/**
+	 * Verifies that a key modulus fits the block format: every plain block
+	 * must be smaller than the modulus and every encrypted value must fit
+	 * into one cipher block.
+	 * @param modulus Key modulus
+	 * @throws IllegalArgumentException if the modulus does not fit the block format
+	 */
+	private static void checkModulus(BigInteger modulus) {
+		if(modulus.compareTo(MIN_MODULUS) < 0 || modulus.compareTo(MAX_MODULUS) > 0) {
+			throw new IllegalArgumentException("RSA modulus " + modulus + " does not fit "
+					+ PLAIN_BLOCK_SIZE + "-byte plain blocks in " + CIPHER_BLOCK_SIZE + "-byte cipher blocks");
+		}
+	}
 
 	/**
 	 * Parses 4 bytes in network byte order to big integer.
@@ -18,12 +41,12 @@
 	 * @throws MessageParseException if fewer than 4 bytes are left in the queue
 	 */
 	final public static BigInteger readBigInteger(ByteQueue queue) throws MessageParseException {
-        if(queue.size() < 4) throw new MessageParseException();
-		return BigInteger.valueOf(
-                ((queue.poll() * 0x100L
-                + queue.poll()) * 0x100L
-                + queue.poll()) * 0x100L
-                + queue.poll());
+        if(queue.size() < CIPHER_BLOCK_SIZE) throw new MessageParseException();
+		long value = 0;
+		for(int i = 0; i < CIPHER_BLOCK_SIZE; i++) {
+			value = value * 0x100L + queue.poll();
+		}
+		return BigInteger.valueOf(value);
 	}
 	
 	/**
@@ -32,14 +55,12 @@
 	 * @return Byte queue
 	 */
 	final public static ByteQueue intToBuffer(BigInteger integer) {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);
-		try {
-			dos.writeInt(integer.intValue());
-		} catch (IOException e) {
-			e.printStackTrace();
+		final int value = integer.intValue();
+		byte[] bytes = new byte[CIPHER_BLOCK_SIZE];
+		for(int i = 0; i < CIPHER_BLOCK_SIZE; i++) {
+			bytes[i] = (byte) (value >>> (8 * (CIPHER_BLOCK_SIZE - 1 - i)));
 		}
-		return new ByteQueue(bos.toByteArray());
+		return new ByteQueue(bytes);
 	}
 	
 	/**
@@ -47,13 +68,15 @@
 	 * @param key Key used to decrypt the message.
 	 * @param encrypted Encrypted message.
 	 * @return Byte queue with decrypted message
+	 * @throws IllegalArgumentException if the key modulus does not fit the block format
 	 */
 	final public static ByteQueue decrypt(RsaKey key, ByteQueue encrypted) {
 		final BigInteger modulus = key.getModulus();
 		final BigInteger exponent = key.getExponent();
+		checkModulus(modulus);
 		
 		BigInteger plainInt = BigInteger.ZERO;
-		char  c[] = new char[2];
+		char  c[] = new char[PLAIN_BLOCK_SIZE];
 		ByteQueue plainBuffer = new ByteQueue();
 
 		while(true) {
@@ -65,8 +88,9 @@
 			}
 
 			// Extract bytes and add them to plain text buffer
-			c[0] = (char) (plainInt.shiftRight(8).intValue() & 0xFF);
-			c[1] = (char) (plainInt.intValue() & 0xFF);
+			for(int i = 0; i < PLAIN_BLOCK_SIZE; i++) {
+				c[i] = (char) (plainInt.shiftRight(8 * (PLAIN_BLOCK_SIZE - 1 - i)).intValue() & 0xFF);
+			}
 			plainBuffer.append(new ByteQueue(c));
 		}
 
@@ -76,55 +100,42 @@
 	/**
 	 * Encrypts the data two bytes at a time into four-byte blocks;
 	 * an odd length is first padded with one random byte.
+	 * @throws IllegalArgumentException if the key modulus does not fit the block format
 	 */
 	final public static ByteQueue encrypt(RsaKey key, ByteQueue plainText) {
 		final BigInteger modulus = key.getModulus();
 		final BigInteger exponent = key.getExponent();
-		
-		final int padding = 1;
-		
-		BigInteger e = BigInteger.ZERO;
-		Boolean pending = false;
+		checkModulus(modulus);
+
 		ByteQueue cipherText = new ByteQueue();
-		
+
 		Random  randomGenerator = new Random();
-		
-		if(plainText.size()%(2) ==(padding)) {
+
+		while(plainText.size() % PLAIN_BLOCK_SIZE != 0) {
 			plainText.add(randomGenerator.nextInt(256));
-        }
+		}
 
 		while(true) {
-			for(int i = padding; i>=0;) {
-				int c= plainText.poll();
+			long block = 0;
+			for(int i = 0; i < PLAIN_BLOCK_SIZE; i++) {
+				int c = plainText.poll();
 
-			
 				if(c == -1)
 				{
-					if (pending) {
-						cipherText.append(intToBuffer(modPow(e, exponent, modulus)));
+					// Cannot happen after padding; a short read still sends
+					// the bytes it has, with the missing low bytes set to zero.
+					if(i > 0) {
+						block <<= 8 * (PLAIN_BLOCK_SIZE - i);
+						cipherText.append(intToBuffer(modPow(BigInteger.valueOf(block), exponent, modulus)));
 					}
 
 					return cipherText;
 				}
-				else
-				{
-					
-					
-					if(i%(2) == (padding))
-					{
-						e = BigInteger.valueOf((c <<8) & 0xff00);
-						pending = true;
-					}
-					else
-					{
-						e = e.add(BigInteger.valueOf((c & 0xff)));
-						cipherText.append(intToBuffer(modPow(e, exponent, modulus)));
-						pending = false;
-					}
 
-					i--;
-				}
+				block = (block << 8) | (c & 0xff);
 			}
+
+			cipherText.append(intToBuffer(modPow(BigInteger.valueOf(block), exponent, modulus)));
 		}
 	
 	}
